Picking a new avatar gives no feedback when the chosen file is not uploaded. A .webp or other unsupported image is silently ignored, and there is no limit on file size, so a very large photo goes to the upload endpoint. The settings screen should refuse avatar images above 5 MB and tell the user, with a short toast, why a picked image was not used.

When the picker returns, onActivityResult walks the items under "extra_result_items". It lowercases each path and checks whether it ends in .jpg, .jpeg, .png or .gif. Only a matching item becomes a File and goes to uploadPic. Everything else falls through the if with no else, so the user taps an image, returns to the screen and sees nothing happen. Nothing checks the file's size either. A multi-megabyte camera photo is posted as "pic" just like a small one. The upload is a normalRequest rather than a progressRequest, so the user waits on a large transfer with no progress indicator.

I want both checks in the one loop that already filters the selection, because that is where the decision to upload is made. A size check inside uploadPic would run after the file field had already been set, and uploadPic is the wrong place to explain a format rejection anyway. I am putting the limit in a constant next to MAX_PCITURE and IMAGE_PICKER, as a long of 5 * 1024 * 1024 bytes. That keeps the picker settings together and makes the number easy to change. I am not resizing or compressing the image. The picker is already configured with setOutPutX and setOutPutY, but those apply to cropping, and rewriting image data is well beyond a small option.

In the loop I compute the lowercased path once and test the four extensions against it. If none match, I show a toast listing the supported formats and continue. Otherwise I build the File and compare its length() to the limit. Anything strictly greater gets a toast saying the avatar cannot exceed 5 MB, and the loop continues. Only when both checks pass is the field file assigned and uploadPic called. That keeps the field comment true: it is set just before an upload. The toasts use the same ToastUtils.showShortToast(SettingActivity.this, ...) call with an inline Chinese string, as editUserPhoto already does.

There are a few edge cases. File.length() returns 0 for a path that does not exist or cannot be read. Such a file passes the size check and reaches uploadPic as before, so its behaviour does not change. The comparison is strict, so a file of exactly 5242880 bytes is still uploaded. The selection limit is one image, so at most one toast appears per pick. The null and empty checks on images are unchanged, and a null data Intent is still ignored.

Two examples. An 8 MB "IMG_1.JPG" lowercases to "img_1.jpg" and matches. Today it is uploaded. After the change its length of about 8388608 exceeds 5242880, so the size toast appears and neither uploadPic nor the file assignment happens. A "clip.webp" is skipped silently today. After the change it produces the unsupported-format toast. A test should check that a 5242880-byte png still uploads, that one byte more is rejected, and that an uppercase ".PNG" path is still accepted.

@@ -85,6 +85,11 @@
      * onRequestPermissionsResult reuses it after the permission prompt.
      */
     private static final int IMAGE_PICKER = 1000;
+    /**
+     * Largest avatar file, in bytes, that onActivityResult passes to uploadPic; larger picks are
+     * rejected with a toast.
+     */
+    private static final long MAX_AVATAR_SIZE = 5 * 1024 * 1024;
 
     @BindView(R.id.tv_nicheng)
     TextView tvnicheng;
@@ -384,12 +389,21 @@
                     for (int i = 0; i < images.size(); i++) {
                         // Only paths that end in .jpg, .jpeg, .png or .gif after lowercasing are
                         // uploaded; "IMG_1.JPG" becomes "img_1.jpg" and passes, while "clip.webp"
-                        // is skipped. Each matching item starts its own upload, which with the
-                        // one-image limit means at most one.
-                        if (images.get(i).path.toLowerCase().endsWith(".jpg") || images.get(i).path.toLowerCase().endsWith(".jpeg") || images.get(i).path.toLowerCase().endsWith(".png") || images.get(i).path.toLowerCase().endsWith(".gif")) {
-                            file = new File(images.get(i).path);
-                            uploadPic(file);
+                        // is rejected with a toast. Files larger than MAX_AVATAR_SIZE are also
+                        // rejected with a toast. Each accepted item starts its own upload, which
+                        // with the one-image limit means at most one.
+                        String path = images.get(i).path.toLowerCase();
+                        if (!(path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif"))) {
+                            ToastUtils.showShortToast(SettingActivity.this, "仅支持jpg、jpeg、png、gif格式的图片");
+                            continue;
                         }
+                        File picked = new File(images.get(i).path);
+                        if (picked.length() > MAX_AVATAR_SIZE) {
+                            ToastUtils.showShortToast(SettingActivity.this, "头像图片不能超过5MB");
+                            continue;
+                        }
+                        file = picked;
+                        uploadPic(file);
                     }
                 }
 
